When `StateContentLambda` is invoked, any `caseIndex` other than 0 is treated as the renderer case. If an index is ever added or set wrongly, the wrong composable runs or a bare cast failure appears that says nothing about the case. A stored argument that does not fit its case is just as hard to trace. An unsupported index should fail clearly, naming the index and the supported ones. An argument mismatch, null included, should be a `ClassCastException` that names the index, the field, the expected type and the type found. Correctly paired instances must behave as they do today.

`invoke` picks a composable from `caseIndex` and casts the untyped `arg1` and `arg2` back to the types that case needs. The branch condition is `caseIndex != 0`, so index 1 goes to `CharacteristicTarget.RendererContent`, and so would 2 or -1. The comment above it admits this and relies on only 0 or 1 ever being assigned. That holds today, so this is not a failure anyone can reach by calling the constructors. The weakness is what happens when the pairing between constructors and `invoke` drifts, for instance when a third case is added and `invoke` is forgotten.

Take a value of 2 in `caseIndex`. If `arg1` holds a `FloatAdapter`, the present code enters the renderer branch and fails on `arg1 as Modifier3`, which points the reader at a renderer problem that does not exist. If the two arguments happen to be a `Modifier3` and a `FlowRenderer`, nothing fails at all and `RendererContent` is composed for a case that was never meant to use it. With the new condition, both situations end in an `IllegalStateException` reading "StateContentLambda has no composable for caseIndex 2; expected 0 (StateContent) or 1 (RendererContent)".

The second example is index 0 with a `FlowRenderer` in `arg2`. Today `arg2 as LongAdapter` throws a `ClassCastException` whose text is about the two classes only. It mentions neither the case index nor which field was wrong, and those are the two facts needed to find the constructor at fault. The new message says that `caseIndex` 0 needs `arg2` to be `LongAdapter` and gives the class actually found, with full class names.

I make each supported index an explicit condition and leave the final `else` for the error. The alternative is to keep the two-way branch and validate `caseIndex` beforehand, but then the list of supported values lives in one place and the dispatch in another, and the two can drift apart in the same way. A `when` would read equally well, yet it would reindent both composable calls for no gain, so I keep the `if` chain and the order of its branches.

For the casts I want one small private helper, because the same message is needed four times. It is inline with a reified type parameter, so each call site still states its type next to the field, much as the `as` expressions do. Wrapping the whole body in a try block that catches `ClassCastException` would be shorter, but it would also catch cast failures thrown from inside `StateContent` or `RendererContent` and blame them on the stored arguments. Checking each argument directly avoids that.

The exception types need some care. A wrong class keeps throwing `ClassCastException`, so only the text improves. A null argument is slightly different: a plain cast of null to a non-null type throws `NullPointerException`, whereas the helper reports it as a `ClassCastException` with "found null". I accept that, because null is one more way for a field not to match its case, and the constructor parameters for these fields are non-null anyway. An unsupported index becomes an `IllegalStateException`, since the object itself is inconsistent and no argument to `invoke` is at fault.

For correctly built instances nothing changes. Both arguments are still converted before the composable is called, and the flags still pass through `updateChangedFlags(changedFlags or 1)`. On success the helper adds only a type check, which the cast performs already. The comment over the branch becomes false once other indices are rejected, so it has to be rewritten, and the description at the top of the file should say what happens when a pairing breaks.

A test should build one instance through each constructor and confirm that it reaches its own composable. The failure paths cannot be set up through the constructors, so a test has to overwrite the fields by reflection. It should pin down index 2, a wrong class in `arg1` and in `arg2`, and a null, checking the exception type and that the message contains the index and the field name.

@@ -2,7 +2,8 @@
  * Stores arguments for one of two composables and calls it later. Each constructor fixes caseIndex
  * and puts its two type-specific arguments into the untyped arg1 and arg2. invoke casts them back
  * according to caseIndex, so the casts hold only because each constructor pairs its types with its
- * index.
+ * index. If that pairing is ever broken, invoke throws an exception that names the index and, for a
+ * mismatched argument, the field, the expected type and the type found.
  */
 package app.ui8
 
@@ -70,11 +71,11 @@
         }
 
         public override fun invoke(composer: Composer, changed: Int) {
-            // Any nonzero index takes the renderer path, and because only 0 or 1 is ever assigned,
-            // this is exactly case 1.
-            if (caseIndex != 0) {
-                val modifier = arg1 as Modifier3
-                val renderer = arg2 as FlowRenderer
+            // Each index that a constructor assigns has its own branch, and any other index is
+            // rejected instead of falling into one of them.
+            if (caseIndex == 1) {
+                val modifier = argAs<Modifier3>("arg1", arg1)
+                val renderer = argAs<FlowRenderer>("arg2", arg2)
 
                 // changedFlags or 1 forces the lowest bit on; for example, 6 becomes 7, and 7
                 // stays 7.
@@ -87,9 +88,9 @@
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
-            } else {
-                val state = arg1 as FloatAdapter
-                val callbacks = arg2 as LongAdapter
+            } else if (caseIndex == 0) {
+                val state = argAs<FloatAdapter>("arg1", arg1)
+                val callbacks = argAs<LongAdapter>("arg2", arg2)
 
                 // StateContent takes onAction before the state and callbacks, unlike the order in
                 // which they are stored.
@@ -102,6 +103,25 @@
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
+            } else {
+                // The constructors assign only 0 or 1, so this is reached only if a case is added
+                // without a branch here.
+                throw IllegalStateException(
+                    "StateContentLambda has no composable for caseIndex $caseIndex; " +
+                        "expected 0 (StateContent) or 1 (RendererContent)"
+                )
             }
         }
+
+        /**
+         * Casts a stored argument to the type that the current caseIndex needs. Unlike a plain
+         * cast, a failure names the index and the field as well as the two types.
+         */
+        private inline fun <reified T : Any> argAs(name: String, value: Any?): T {
+            return value as? T
+                ?: throw ClassCastException(
+                    "StateContentLambda with caseIndex $caseIndex needs $name to be " +
+                        "${T::class.java.name}, found ${value?.javaClass?.name}"
+                )
+        }
     }
